The album can only be fetched whole. A screen that wants the pictures of a single pregnancy week has to pull everything and sort through it itself. Make it possible to ask for just one week's pictures, while the full fetch keeps behaving as it does now.

Fetching pictures goes through getPregImgs, which takes no argument and yields every picture as one List<Album>. The class comment says that each fetch reply passes through parsePregImgs, and that a missing user id gives an empty Observable. Nothing accepts a week, so anyone interested in week 3 alone has to subscribe to the whole album and repeat the same loop over getWeek().

I want getPregImgsOfWeek(int week) to sit on top of getPregImgs() and narrow its result with map. Signing, the user id check and parsing then stay in one place. Asking the service for one week would save traffic, but it would need a request parameter that the server probably does not have, and I do not want to touch the protocol for this. I also leave the PregImgInteractor interface alone, since a new method there would burden any other implementer. The album screen already holds a PregImgInteractorImpl, so it can reach the method directly, and its present call to getPregImgs() is untouched.

Suppose a reply parses into three albums with weeks 3, 5 and 3. Today the only result on offer is all three. With the new method, week 3 gives the first and third in that order, week 5 gives the second, and week 8 gives an empty list. That empty list is still emitted, so a screen can show that the week has no pictures. Without a user id nothing is emitted and the Observable just completes, because map has no item to work on. The two situations stay distinguishable, and the method's comment should say so.

A week below 1 matches no sensible album and falls out as an empty list, so I add no separate check. A test should pin down the order of the kept albums, the emitted empty list for an unmatched week, and completion without a value when there is no user id. The class comment also needs a sentence, as it describes how fetching works.

@@ -5,6 +5,7 @@
  * both in the shared time and key fields before the call. getPregImgs and addPregImgs return an
  * empty Observable when there is no user id, but deletePregImg sends its request regardless.
  * getPregImgs runs parsePregImgs through map, so every fetch reply is parsed here.
+ * getPregImgsOfWeek builds on getPregImgs and narrows the parsed list to a single week.
  */
 package com.ci123.pregnancy.bean;
 
@@ -66,6 +67,23 @@
         }
         return observable;
 
+    }
+
+    /**
+     * Fetches the whole album like getPregImgs and keeps only the pictures of the given week, in
+     * the order of the reply. Weeks count from 1. A week without pictures emits an empty list,
+     * while a missing user id completes without emitting.
+     */
+    public Observable<List<Album>> getPregImgsOfWeek(final int week) {
+        return getPregImgs().map(albums -> {
+            List<Album> weekAlbums = new ArrayList<>();
+            for (Album mAlbum : albums) {
+                if (mAlbum.getWeek() == week) {
+                    weekAlbums.add(mAlbum);
+                }
+            }
+            return weekAlbums;
+        });
     }
 
     @Override
